The status dot and status text on an order row can disagree. An order whose status colour is unset or fully transparent gets a status text nobody can read, although the label is there. An order with no status label, or a row with no view model, still has its dot drawn or tinted beside an empty space. A status that exists should always be readable, with the dot in the same colour, and the dot should only show next to a status text. Orders with a visible colour and a label must look as they do now, in both row layouts.

The row shows an order's status twice, as a coloured dot in imageOne and as a label in textTwo. Today executeBindings passes viewModel.statusColor to bindImageTintColor for the dot and to bindTextColor for the label, and writes statusLabel into textTwo. Nothing relates these three writes to each other. The colour is taken as it comes, and the dot is tinted whether or not there is a label.

The first failure is a colour that cannot be seen. An int field that nobody assigns holds 0, and as an Android colour 0 is fully transparent. bindTextColor probably hands its argument straight to the TextView, so the label is set correctly and then painted with an alpha of 0. The user sees a gap where the status should be, while the text is still in the view. I still have to check how OrderItemViewModel fills statusColor, but the binding should not depend on every source of orders getting that right.

The second failure is the reverse. When statusLabel is null or empty, the text view ends up blank but the dot still receives its tint, so a coloured mark stands beside nothing. A null view model is a variant of this: the present lines give the dot colour 0 and trust that this makes it disappear. Whether it does depends on how the tint is applied, because a transparent filter drawn on top of an image can leave the image as it was.

Take an order labelled "Shipped" with a statusColor of 0, in a layout whose status text is 0xFF333333. Under the present lines textTwo holds "Shipped" and both colour calls receive 0. Under the new lines both calls receive 0xFF333333, so the label is readable and the dot matches it. An order labelled "Delivered" with 0xFF2E7D32 passes that same value to both calls before and after.

Now take an order with an empty label and a statusColor of 0xFF2E7D32. At present the dot is tinted green next to an empty text view. Afterwards the tint is still 0xFF2E7D32, but the dot is INVISIBLE, so the row claims no status it cannot name. When the same row is later bound to an order with a label, the dot comes back, because its visibility is written on every pass and not only when it has to be hidden.

For the fallback colour I want what the layout already gives the status text. A constant in this class would ignore the theme and could be unreadable on a dark background. The layout's colour has to be read before the first pass overwrites it, so the constructor is the right moment, ahead of invalidateAll. I read the default colour of getTextColors, because it does not depend on the state the view happens to be in at that point.

Another option is to skip bindTextColor when the colour is transparent. That works for a fresh row but fails for a reused one: the label would keep the colour of whichever order the row showed before, which is worse than no colour, since it states something false. Each pass has to write a definite colour, and that is why the layout's value is remembered. Using one resolved value for both calls also keeps the dot and the label matching, as they do today.

The test for an unusable colour is an alpha of 0, not equality with 0. A value such as 0x002E7D32, where somebody left out the alpha byte, is just as invisible as 0 and deserves the same treatment. I do not try to repair such a value by making it opaque, because that would be guessing at what was meant. Translucent colours pass through untouched, since a faint status may well be deliberate.

For hiding the dot I use INVISIBLE and not GONE, so that a missing status does not shift whatever is laid out around the dot. This class serves both order_item_type_1_layout and order_item_type_2_layout, and I should not assume that both show the dot. The constructor therefore remembers the dot's own visibility as well. If a layout declares it GONE, it stays GONE in every case, with or without a label, and only a dot that starts out VISIBLE is ever switched.

A row without a view model follows the same path. Its three texts are still cleared, and the null label hides the dot outright, so nothing hangs on the effect of tint 0 any more. The resolved colour there is the layout's colour where it used to be 0. On screen that makes no difference, because the label is empty and the dot is hidden, but code that reads the text colour of such a row would get a different value. The comment about colour 0 has to go, and the descriptions at the top of the class need to mention the fallback and the hidden dot.

An empty label counts as missing in the same way as null, which TextUtils.isEmpty covers. A label made only of spaces still counts as a label. Trimming would be a decision about the order data and not about the row, so I leave it alone. Title and date keep their present handling, as neither has a marker or a colour written here.

Tests should inflate each of the two layouts, note the status text's default colour and the dot's visibility, and run the pending bindings. They should pin that a colour of 0 and one of 0x002E7D32 both yield the layout's colour on the label, that 0xFF2E7D32 and a translucent colour arrive unchanged, and that a null label, an empty label and a null view model each hide a visible dot. The most valuable case binds one row twice, first to an order without a status and then to a complete one, and expects the dot and the order's own colour to return.

@@ -1,12 +1,16 @@
 /*
  * Fills an order row from an OrderItemViewModel whose values are plain fields. There are zero
  * observed slots, so the only triggers are setViewModel and invalidateAll; each marks a bit and
- * requests a rebind. executeBindings then writes the dot's tint and the three texts from the
- * current view model without checking which bit was set. The status colour feeds both the dot's
- * tint and the status text colour, so the two always match.
+ * requests a rebind. executeBindings then writes the dot's visibility and tint and the three texts
+ * from the current view model without checking which bit was set. One resolved colour feeds both
+ * the dot's tint and the status text, so the two always match: the view model's status colour, or
+ * the colour the layout gives the status text when the status colour is fully transparent. The
+ * dot is hidden while there is no status text for it to mark.
  */
 package app.databinding;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,10 @@
 
 /**
  * Binds an order row (order_item_type_1_layout, order_item_type_2_layout) to its
- * OrderItemViewModel: the status dot in the status colour, title, status and date. The row's
- * texts are fixed when the row is made, so nothing is observed. Dirty bits: 0x1 new view model,
- * 0x2 full rebind.
+ * OrderItemViewModel: the status dot in the status colour, title, status and date. A status
+ * without a visible colour takes the layout's own text colour, and the dot only shows beside a
+ * status text. The row's texts are fixed when the row is made, so nothing is observed. Dirty
+ * bits: 0x1 new view model, 0x2 full rebind.
  */
 public class ImageTextBinding3Impl extends ImageTextBinding3 {
     @Nullable
@@ -35,6 +40,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    /** Colour the layout gives the status text, used when an order brings no visible colour. */
+    private final int layoutStatusColor;
+    /** Visibility the layout gives the dot, used whenever there is a status text to mark. */
+    private final int layoutDotVisibility;
 
     public ImageTextBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // bindings[0] is the root, [1] the status dot, [2] the arrow, [3] to [5] the texts.
@@ -51,6 +60,9 @@
         this.textOne.setTag(null);
         this.textTwo.setTag(null);
         this.textThree.setTag(null);
+        // Read before the first pass, which overwrites both the text colour and the visibility.
+        this.layoutStatusColor = this.textTwo.getTextColors().getDefaultColor();
+        this.layoutDotVisibility = this.imageOne.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -104,12 +116,38 @@
             dirtyFlags = 0;
         }
         OrderItemViewModel viewModel = this.mViewModel;
-        // A null view model gives colour 0 to the dot and the status text, and null to the three
-        // texts.
-        ViewBindingAdapters.bindImageTintColor(this.imageOne, viewModel != null ? viewModel.statusColor : 0);
+        // A null view model gives null to the three texts, and the missing status hides the dot.
+        CharSequence statusLabel = viewModel != null ? viewModel.statusLabel : null;
+        int statusColor = visibleStatusColor(viewModel != null ? viewModel.statusColor : 0);
+        this.imageOne.setVisibility(dotVisibilityFor(statusLabel));
+        ViewBindingAdapters.bindImageTintColor(this.imageOne, statusColor);
         TextViewBindingAdapter.setText(this.textOne, viewModel != null ? viewModel.title : null);
-        TextViewBindingAdapter.setText(this.textTwo, viewModel != null ? viewModel.statusLabel : null);
-        ViewBindingAdapters.bindTextColor(this.textTwo, viewModel != null ? viewModel.statusColor : 0);
+        TextViewBindingAdapter.setText(this.textTwo, statusLabel);
+        ViewBindingAdapters.bindTextColor(this.textTwo, statusColor);
         TextViewBindingAdapter.setText(this.textThree, viewModel != null ? viewModel.dateTime : null);
     }
+
+    /**
+     * Returns the colour for the dot and the status text. A colour with an alpha of 0 would leave
+     * the status text in place but unseen, so the layout's own colour replaces it. Any other
+     * colour, translucent ones included, is returned as it is.
+     */
+    private int visibleStatusColor(int statusColor) {
+        if (Color.alpha(statusColor) == 0) {
+            return layoutStatusColor;
+        }
+        return statusColor;
+    }
+
+    /**
+     * Returns the dot's visibility for a status text. Without a text a visible dot turns
+     * invisible but keeps its space, so the rest of the row does not move. A dot that the layout
+     * itself hides stays as the layout has it.
+     */
+    private int dotVisibilityFor(@Nullable CharSequence statusLabel) {
+        if (TextUtils.isEmpty(statusLabel) && layoutDotVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return layoutDotVisibility;
+    }
 }
